Tapping the outer area of the conversation list screen always closes it, and a caller cannot stop that. Some entry points need the list to stay open until it is closed explicitly. Callers should be able to turn tap-to-close off through the intent extra "cancel_on_touch_outside", with today's behaviour as the default.

Right now `initViews` reads only `voice_room_id` from the intent, builds the `CustomSessionFragment`, and then always attaches a `CloseClickListener` to `view_empty`. That listener calls `finish`, which finishes the screen and posts the `im_c2c_message_refresh` event. The outer view therefore always works as a dismiss area. A caller that opens the route and wants the list to stay up, for example while the user is still deciding, has no way to keep a stray tap from closing it.

The screen already takes its configuration from intent extras, so the natural fit is a boolean extra read in the same `getIntent() != null` block as `voice_room_id`. I keep the key in a public constant so callers in this module can refer to it instead of retyping the string, and store the value in a field that defaults to `true`. The listener is attached only when that field is true. When it is false I attach nothing rather than a no-op listener. The screen simply ignores taps on the outer view, and the event-bus close path through `onebyoneCloseEvent` still works. I do not change `CloseClickListener`, because its job is only to finish the activity, and the decision to use it belongs to the screen.

For edge cases: when there is no intent, the field keeps its default `true`, and when the extra is absent, `getBooleanExtra` returns the default `true`, so every existing caller behaves exactly as today. If a caller passes the value as a string instead of a boolean, `getBooleanExtra` also falls back to `true`. Tap-to-close then stays on, which is the safe direction. The refresh post in `finish` is untouched, so however the screen closes, the refresh event still goes out. A test should launch with the extra set to `false`, click `view_empty`, and assert that the activity is not finishing. It should also check that the default launch still finishes on click.

Take an intent that carries only `voice_room_id` = "123". Today a tap on `view_empty` finishes the screen, and it still does, since `cancelOnTouchOutside` is `true`. Now add `cancel_on_touch_outside` = false to that intent. Today the tap would still close the screen. With the new extra the tap does nothing, while a `CommonEventBusBean` of type `voiroom_onebyone_param` still closes it.

@@ -30,13 +30,18 @@
 @Route(path = "/message/ConversationTitleActivity")
 public class ConversationTitleActivity extends BaseMvpActivity {
 
+    // Intent extra that controls whether a tap on the outer view closes the screen; defaults to true.
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private String voiceRoomId;
+    private boolean cancelOnTouchOutside = true;
     @BindView(R2.id.view_empty)
     View view_empty;
 
     private void initViews() {
         if (getIntent() != null) {
             voiceRoomId = getIntent().getStringExtra("voice_room_id");
+            cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
 
         // voiceRoomId stays null when there is no intent and is passed to the fragment as is.
@@ -45,7 +50,10 @@
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, sessionGroupFragment).commitAllowingStateLoss();
 
-        view_empty.setOnClickListener(new CloseClickListener(this));
+        // When tap-to-close is turned off, the screen closes only through the event bus or back.
+        if (cancelOnTouchOutside) {
+            view_empty.setOnClickListener(new CloseClickListener(this));
+        }
     }
 
     @Override
